When the weather request to the third launcher API fails, or comes back with no response, the caller is never told. The error is only logged, and the callback passed to updateWeather never runs. Anything that shows a loading state, schedules a retry or falls back to older data keeps waiting. Every update should end with exactly one callback: the converted weather on success, and null when the request fails or returns nothing. A successful response must still produce the same weather object as today.

Right now updateWeather builds the request from ParamsConfig and hands LauncherApi3.getLauncherWeatherV3 an anonymous LauncherApiCallback. In onError it logs the message when the error is non-null and then does nothing else. In onResponse it builds a Weather only when the response is non-null and passes it to callback.callBack. A null response and every error path leave the caller's callback unfired. The header comment and the inline comment even state this as intended. For a caller, though, an update that silently never finishes cannot be told apart from one that is still running. That is the weakness to fix.

The outcome I want is one call to callBack per update. The built IWeather goes out on success, and null goes out for a failure or an empty response. OnCallBack<IWeather> only offers callBack, so null is the only signal I can send without touching the interface. Adding a separate failure method would change an interface that other IWeatherUpdate implementations and their callers share, and that is far more than this bug needs. Whoever consumes the callback probably has to treat null as "no new weather". That still has to be checked where the callback is written, but today those callers already cope with the callback sometimes never arriving, so a null is the milder surprise.

Since both onError and onResponse will now call back, I need to guard against delivering twice. It is probably possible for the API layer to report an error and then also invoke onResponse, or to call onResponse more than once. In that case the caller would get null and then a weather, or two weathers. I keep an AtomicBoolean named delivered, local to each updateWeather call and captured by the anonymous callback. A small private deliver method inside the anonymous class calls callBack only when compareAndSet(false, true) succeeds. That makes the "at most once" rule hold even if the two callbacks arrive on different threads. Being local to the call, it does not stop a later updateWeather from delivering again.

I considered retrying inside onError instead. That would hide the failure behind the request parameters and the timing of this class, and it still would not help when the retries run out. Reporting the failure lets the caller decide. The existing error logging stays exactly as it is, with the same tag and the same message.

The success path keeps the same builder chain: weather, weatherUrl, ipAuthority, locationcode, locationname, temperature and wind, in the same order. So a good response produces the same IWeather as before. I restructure onResponse into an early return for null so that the null case can report failure plainly.

Two examples. Suppose the request fails with an OMCError whose message is "timeout". Today the code logs "timeout" under "IWeatherUpdate" and the callback never runs. Afterwards it logs the same line and calls callBack(null) once. Now suppose the API calls onResponse with a populated LauncherWeatherV3. Before and after, callBack receives the Weather built from its fields. If onResponse(null) arrives, today nothing happens, and afterwards callBack(null) runs. If onError is followed by onResponse with data, only the null from the first report reaches the caller.

Besides the callback logic, a few other things need updating. The header comment must say that every request ends in exactly one callback with null on failure. The inline "an error never reaches the callback" comment goes away with the old onResponse body. I need an import for java.util.concurrent.atomic.AtomicBoolean. The request arguments and their order stay untouched, and so does the live region code sent as the auth code. A test should drive the captured LauncherApiCallback directly. It should check that onError yields exactly one callBack(null), that onResponse(null) yields one callBack(null), and that a populated response yields one weather with the mapped fields. It should also check that onError followed by onResponse still produces a single call.

@@ -1,8 +1,9 @@
 /*
  * Performs the same weather conversion as the other IWeatherUpdate but calls the third launcher
  * API. Parameters are gathered from ParamsConfig before the request; the live region code is sent
- * as the auth code, and the account ID and test flag are added. Errors are only logged and a null
- * response is ignored, so the callback runs only when a response arrives.
+ * as the auth code, and the account ID and test flag are added. Every request ends in exactly one
+ * callback: the converted weather when a response arrives, or null when the request fails or
+ * returns no response. Errors are still logged.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.functionVersion;
 
@@ -16,10 +17,14 @@
 import com.brirevio.www.omcsdk.omcutils.LogUtil;
 import com.brirevio.www.omcsdk.omcutils.OMCError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WeatherUpdateV3 implements IWeatherUpdate {
 
     @Override
     public void updateWeather(final OnCallBack<IWeather> callback) {
+        // Both request callbacks report through here; only the first one reaches the caller.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // The live region code, not the location code, fills the auth code slot in this request.
         String authCode = ParamsConfig.getInstance().getLiveRegionCode();
         String model = ParamsConfig.getInstance().getModel();
@@ -40,21 +45,31 @@
                 if (error != null) {
                     LogUtil.e("IWeatherUpdate", "" + error.getErrorMsg());
                 }
+                // Tell the caller the update failed so it does not wait for weather that never comes.
+                deliver(null);
             }
 
             @Override
             public void onResponse(LauncherWeatherV3 response) {
-                if (response != null) {
-                    IWeather weather = new Weather.Builder()
-                            .setWeather(response.getWeather())
-                            .setWeatherUrl(response.getWeatherUrl())
-                            .setIpAuthority(response.getIpAuthority())
-                            .setLocationCode(response.getLocationcode())
-                            .setLocationName(response.getLocationname())
-                            .setTemperature(response.getTemperature())
-                            .setWind(response.getWind())
-                            .builder();
-                    // Called only for a non-null response; an error never reaches the callback.
+                if (response == null) {
+                    deliver(null);
+                    return;
+                }
+                IWeather weather = new Weather.Builder()
+                        .setWeather(response.getWeather())
+                        .setWeatherUrl(response.getWeatherUrl())
+                        .setIpAuthority(response.getIpAuthority())
+                        .setLocationCode(response.getLocationcode())
+                        .setLocationName(response.getLocationname())
+                        .setTemperature(response.getTemperature())
+                        .setWind(response.getWind())
+                        .builder();
+                deliver(weather);
+            }
+
+            // Hands the result to the caller at most once; a null weather means the update failed.
+            private void deliver(IWeather weather) {
+                if (delivered.compareAndSet(false, true)) {
                     callback.callBack(weather);
                 }
             }
